The do-not-disturb switch on the profile page can end up showing something the server never accepted. If the status update fails, the switch stays in its new position and only an error toast appears. Quick repeated taps send several overlapping status requests, and their answers may come back in any order. When the page refreshes the switch itself, it should not count as a user tap. The switch should reflect what the user asked for, or return to its old position when the server refuses. It should never drift away from the real status.

The toggle is wired in initViews with a listener that forwards every change straight to setDoNotDisturb. That method turns the boolean into "3" or "1", sends it through updateOnlineStatus, and on success calls UserInfoLoader.loadUserInfo so that a fresh UserEvent reaches bindUserInfo. The failure path, onError2, only shows the message as a toast. Nothing there touches the toggle, so after a failure it keeps the position the user flipped it to, while the server still holds the old status.

Here is a concrete case. The host status is 1, so bindUserInfo leaves the toggle off. The user flips it on and the listener receives on = true. setDoNotDisturb sends "3". If the request fails, the toast appears, but the toggle stays on and the page claims do-not-disturb is active. It stays that way until some later UserEvent happens to rebind the page. With the intended behaviour, the same failure puts the toggle back to off, which matches status 1, and the toast still shows.

The second weakness is concurrency. Each tap starts its own subscription, and nothing stops a new one while an earlier one is still open. If the user taps on and then off quickly, "3" and "1" are both in flight. The status the server keeps depends on the order in which it handles them. Each success also triggers its own reload, so the toggle can bounce as the reloads arrive. I want a single change in flight at a time. A tap made while one is pending should be undone on screen and dropped, so the switch goes back to the position of the request already on its way.

The third point is how bindUserInfo drives the toggle. It calls setToggleOn or setToggleOff on every bind. Whether those calls notify the OnToggleChangedListener depends on the ToggleButton widget. If they do, each bind probably sends the status the server just reported back to the server, and each success reloads again. I do not want correctness to depend on that widget detail. So I track when the code itself is moving the toggle, and the listener ignores changes made during that window.

This suggests one small private helper that sets the toggle to a given position while a flag is raised. It lowers the flag in a finally block, so an exception from the widget cannot leave the listener muted. bindUserInfo uses the helper for the host-status check. onError2 uses it to revert, and the listener uses it to undo a tap made while a request is pending. The helper also returns early when mToggleBtn is null. A server answer can arrive after the views are unbound, and the Glide callback in the same file already guards mMiMeHead for the same reason.

For the pending state I add a second boolean. setDoNotDisturb raises it just before subscribing, and both onSuccess and onError2 lower it before doing anything else. I considered keeping a copy of the last status the server confirmed and reverting to that. But the value before the tap is simply the opposite of the requested value, because further taps are refused while a request is open. Reverting to !yes is therefore exact, and it also works before the first UserEvent has been bound. That is why the parameter of setDoNotDisturb becomes final. The anonymous RxSubscriber captures it, and the project's language level may require that.

While a request is pending, bindUserInfo leaves the toggle alone. A UserEvent can come in from elsewhere during that time, and it would carry the old host status. Applying it would flip the toggle back to the old position. The reload after a success would then flip it forward again. Skipping the toggle update during that window avoids the flicker. After a success the reload still arrives once the flag is down, so the server's confirmed status is what finally shows. After a failure the revert has already shown it.

I keep the mapping unchanged. On still sends "3", off still sends "1", and bindUserInfo still shows the toggle on only for host status 3. Nothing the server receives changes for a single tap that succeeds. The success path still reloads through the same UserInfoLoader call, and the failure path still shows the same server message. The existing comments about the mapping and the reload stay true. The comment in initViews claims every change goes straight to the server, and that stops being true, so I rewrite it to describe the filtering.

onDestroyView already drops the badge because it belongs to the old view. It is the right place to clear both new flags as well, so a recreated view starts with a usable toggle. If a request is still open when the view goes away, it probably gets cancelled by addSubscription in the base class. Even if it survives, its callbacks only lower the flag, reload, show a toast, or go through the null-guarded helper. I extend that method's comment to say what it now resets.

One risk is a failure path in RxSubscriber that reaches neither onSuccess nor onError2. The pending flag would then stay raised, and the toggle would refuse taps until the view is recreated. RxSubscriber probably funnels transport errors and non-success results into onError2, because that is the only failure hook this fragment overrides. That still has to be checked. If it turns out false, the flag also needs lowering wherever RxSubscriber reports the other failure.

Another example is the double tap. The status is 1, the toggle is off, and the user taps twice quickly. Today the listener gets true and then false, and both "3" and "1" are sent. With the change, the first tap sends "3" and raises the pending flag. The second tap arrives with on = false, so the listener moves the toggle back to on through the helper, and that move is ignored. Nothing more is sent. When "3" succeeds, the flag drops and the reload binds host status 3, which leaves the toggle on.

A test with a fake wallet service should cover several cases. A failed update leaves the toggle at its pre-tap position. A tap during a pending request sends no second call and restores the toggle. A UserEvent during a pending request does not move the toggle. A bind, whatever the widget does with programmatic changes, never calls updateOnlineStatus. A successful update should also still trigger exactly one user info reload.

I leave the rest of the page alone. The state field, the badge, the counts and the avatar have their own quirks, but they are unrelated to keeping the do-not-disturb switch in step with the server. Folding them in would blur what this change is about.

@@ -92,6 +92,15 @@
 	private BadgeView mBadgeView;
 
 	/**
+	 * True while the code itself moves the do-not-disturb toggle, so the listener does not take the
+	 * move for a user tap and send it to the server.
+	 */
+	private boolean mUpdatingToggle;
+
+	/** True from sending a do-not-disturb change until the server has answered it. */
+	private boolean mDisturbRequestPending;
+
+	/**
 	 * Registration happens here and is undone in onDestroyView, so each created view registers
 	 * exactly once. Events can reach the fragment only while its views exist.
 	 */
@@ -104,12 +113,15 @@
 
 	/**
 	 * The badge is dropped because it was built around mLlMeDm of the old view. Once it is null,
-	 * the next bindUserInfo creates a new badge on the new view.
+	 * the next bindUserInfo creates a new badge on the new view. The toggle flags are cleared as
+	 * well, so a new view starts with a toggle that takes taps.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mBadgeView = null;
+		mUpdatingToggle = false;
+		mDisturbRequestPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -129,10 +141,19 @@
 
 		// Starts the user info request whose result this fragment takes in through onMessageEvent.
 		UserInfoLoader.loadUserInfo();
-		// Every change of the toggle goes straight to the server through setDoNotDisturb.
+		// A change of the toggle goes to the server through setDoNotDisturb only when the user made
+		// it. Moves made by the code itself are ignored, and a tap while an earlier change is still
+		// waiting for the server is undone, so that requests cannot overtake each other.
 		mToggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggleChanged(final boolean on) {
+				if (mUpdatingToggle) {
+					return;
+				}
+				if (mDisturbRequestPending) {
+					showToggleSilently(!on);
+					return;
+				}
 				setDoNotDisturb(on);
 			}
 		});
@@ -293,10 +314,11 @@
 		}
 
 		// 免打扰：状态为3时开关打开
-		if (userInfo.getHostStatus() == 3) {
-			mToggleBtn.setToggleOn();
-		} else {
-			mToggleBtn.setToggleOff();
+		// While a change is on its way the toggle already shows what the user asked for, and the
+		// reload after a success brings the confirmed status, so an older status is not shown in
+		// between.
+		if (!mDisturbRequestPending) {
+			showToggleSilently(userInfo.getHostStatus() == 3);
 		}
 
 	}
@@ -304,13 +326,15 @@
 	/**
 	 * 设置免打扰
 	 */
-	private void setDoNotDisturb(boolean yes) {
+	private void setDoNotDisturb(final boolean yes) {
 		// Toggle on sends status "3" and off sends "1", matching the check in bindUserInfo that
 		// turns the toggle on only for host status 3.
 		String HostStatus = yes ? "3" : "1";
+		mDisturbRequestPending = true;
 		addSubscription(ServiceProvider.getInstance().getWalletService().updateOnlineStatus(HostStatus).compose(RxTransformers.<BaseResult>applySchedulers()).subscribe(new RxSubscriber<BaseResult>() {
 			@Override
 			protected void onSuccess(BaseResult model) {
+				mDisturbRequestPending = false;
 				// On success the user info is reloaded, the same call initViews makes, so the page
 				// shows the server's view of the new status.
 				UserInfoLoader.loadUserInfo();
@@ -318,9 +342,33 @@
 
 			@Override
 			protected void onError2(String msg) {
+				mDisturbRequestPending = false;
+				// The server kept the old status, so the toggle goes back to where it was before
+				// the tap instead of showing a status that was never set.
+				showToggleSilently(!yes);
 				ToastUtil.show(msg);
 			}
 		}));
+	}
+
+	/**
+	 * Moves the do-not-disturb toggle to the given position without treating the move as a user
+	 * tap. Does nothing once the views are unbound, as a server answer can come after that.
+	 */
+	private void showToggleSilently(boolean on) {
+		if (mToggleBtn == null) {
+			return;
+		}
+		mUpdatingToggle = true;
+		try {
+			if (on) {
+				mToggleBtn.setToggleOn();
+			} else {
+				mToggleBtn.setToggleOff();
+			}
+		} finally {
+			mUpdatingToggle = false;
+		}
 	}
 
 	// EventBus接收用户变化
